The OS update test only works against a repository that recommends one fixed solution number on one fixed platform, so running it elsewhere means changing the source. Let whoever runs it supply the expected values through the system properties OS_PATCH_SOLUTION and OS_PATCH_PLATFORM, each optional, with today's values used when a property is absent or blank. A platform mismatch should also report the expected and actual platform.

setUp already takes the repository host and the work directory from system properties, so the test is meant to be pointed at different environments. The expected data does not follow: t4 always gets the solution "51140223" and one literal platform name. Which solutions a repository recommends depends on its contents, so a run against another host probably finds no such row, however healthy the update query is. The expectation needs to be adjustable in the same way as the environment.

I want system properties rather than a properties file or a parameterized runner, because setUp uses that mechanism a few lines earlier and this is a single pair of values. Dropping the fixed values and demanding the properties would break every run that passes nothing today, so they stay as defaults. I also don't want to accept whichever row comes first when no solution is named, since that would weaken the check. The two properties are independent: giving only a solution keeps the default platform, which suits another update for the same operating system.

Blank values need care. A build script that forwards an unset variable often passes an empty string, and taking that literally would make the test look for an empty solution. I treat null, empty and whitespace-only values as not supplied, and trim the rest so a stray space doesn't spoil an exact comparison. With OS_PATCH_SOLUTION set to "60000001", t4 holds "51140223" under the present lines and "60000001" under the new ones. With it set to two spaces, or not set, t4 holds "51140223" both before and after.

Once the expectation can come from outside, the platform assertion has to explain itself. At present it is a bare assertTrue over two equals calls, so a failure carries no message. If the selected row has platform "Linux x86-64" while "Linux x86" is expected, the new message names the solution, the expected platform and the one on the row. The condition stays exactly as it is, so what passes and what fails for given values doesn't change. I keep assertTrue instead of splitting it into two assertEquals calls, because the solution half is part of the present check and a message is all that is missing. The comment above it about the error being caught and rethrown remains true.

What the runs should pin down is that no properties gives the present expectation, that each property alone replaces only its own value, and that a blank one falls back. It still has to be checked that the build hands these properties to the JVM running the tests; if that JVM is forked, they probably need forwarding just as EM_REPOS_HOST and T_WORK do.

@@ -51,11 +51,26 @@
 		dbHost = System.getProperty("EM_REPOS_HOST");
 		workDir = System.getProperty("T_WORK");
 
-		// Expected recommended solution and platform.
-		t4.setRecommendedSolutions("51140223");
+		// Expected recommended solution and platform. Either can be overridden on its own to match
+		// the contents of the repository under test.
+		t4.setRecommendedSolutions(getExpectedValue("OS_PATCH_SOLUTION", "51140223"));
 		// The solution selects the row, and the platform is asserted only on that row afterwards.
-		t4.setPlatform("Oracle Unbreakable Linux");
+		t4.setPlatform(getExpectedValue("OS_PATCH_PLATFORM", "Oracle Unbreakable Linux"));
 		
+	}
+
+	/*
+	 * Returns the trimmed value of the given system property, or defaultValue when the property is
+	 * not set or blank. Build scripts may pass an unset variable on as an empty string.
+	 */
+	private static String getExpectedValue(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Test
@@ -100,7 +115,9 @@
 							System.out.println("getUpdatesOS:getRuleDisplayName  : " + tui.getRuleDisplayName());
 							// An AssertionError from a platform mismatch is caught below with any
 							// other Throwable, printed and thrown again so the test fails.
-							Assert.assertTrue( t4.getPlatform().equals(tui.getPlatform()) && t4.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
+							Assert.assertTrue("getUpdatesOS: recommended solution " + t4.getRecommendedSolutions()
+									+ " expected platform [" + t4.getPlatform() + "] but was [" + tui.getPlatform() + "]",
+									t4.getPlatform().equals(tui.getPlatform()) && t4.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
 							System.out.println("getUpdatesOS:  match found ");
 							break;
 						}
